When the card service cannot produce a view for a template type, the list gets an empty view in its place. That view stays empty for as long as the list keeps reusing it, even if the service could build the card a moment later, so one failed creation can leave a blank row for good. A blank row should recover: the next time it is bound, the card should be created again and, if that works, shown in that row and reused from then on. If creation still fails, the row stays blank and binding goes on as it does today. Rows whose card was created normally must not change.

Creation and binding are two separate moments here, and only the first can decide what kind of view a row has. In createTemplateView, a null from the service and a CSException both end in new View(context). That keeps the promise that the caller always gets a view, but the result carries no trace of what it stands for: neither the template type nor the fact that creation failed.

bindTemplateView then receives that bare View and hands it to the service's bindView exactly like a real card view. Nothing at that point can tell the two apart, and a plain View cannot hold children, so a card could not be put inside it even if it could be built. A recycling list keeps its views and binds them again to new items, so the blank view probably comes back many times, blank each time.

Take template type 7, with a service that throws a CSException on the first createView and works afterwards. Today createTemplateView(context, 7) logs the exception and returns a plain View. The first bind passes that View to bindView, and so do the second and the tenth, and no further createView call is ever made for it. With the new lines the same call returns a PlaceholderView that remembers 7. The first bind calls createView again with 7, gets a card, puts it in the placeholder and binds the card. The second bind finds the card already there and binds it without creating anything.

The alternative the code itself suggests is to retry inside createTemplateView, straight after the failure. I do not want that: an immediate second attempt will most likely meet the same condition, and it makes a call that has already failed take longer. Binding is the natural later moment, because that is when the row is about to be shown and when the engine is handed the view again. Returning null, or throwing so that the list would create again, would break the promise that a view always comes back.

The placeholder therefore has to be a container. The list holds the view it was given and the engine cannot swap it for another, so the real card must go inside it. A small private FrameLayout subclass does this: it keeps the template type and, once there is one, the card view. Being a distinct type also gives bindTemplateView a clean test, instanceof PlaceholderView, with no tag on the view that might collide with tags the service sets for itself.

Both creation paths need the same handling of failure, so I pull the service call and its catch into createCardView, which returns null for a null view and for a CSException alike. createTemplateView turns that null into a placeholder, and resolveCardView turns it into "still blank". The exception is logged in both cases, as it is now, so a row that keeps failing logs once per bind attempt, which matches the number of real attempts.

When the retry fails, I pass the placeholder itself on to bindView, just as the empty View is passed today. It would be tempting to return early, but the service also receives the event listener, the auto log handler and the exception listener in that call, and it may report something through them when it is given an unsuitable view. Skipping the call could silence that. The one difference is that the service now sees an empty FrameLayout where it saw a plain View, and I should check that it does not depend on the exact class.

Sizing needs some care, because the card sits one level deeper than usual. If the card comes with layout params, a list would normally have read them from the row view, which is now the placeholder. So the placeholder takes MATCH_PARENT in each direction where the card asks for it and WRAP_CONTENT otherwise. For a card of MATCH_PARENT by 200, the placeholder becomes MATCH_PARENT by WRAP_CONTENT and the card keeps its own 200 inside. Copying 200 directly would be worse, since any margins on the card would then have to fit within those 200 pixels.

If the placeholder already has params, I change their width and height in place instead of replacing the object, because a list attaches its own params class to its rows and may cast to it. If it has none, a plain ViewGroup.LayoutParams is enough. A card without params gets the FrameLayout default, which fills the frame, so the frame's own measuring rules pass through. A host that sets explicit sizes on its rows would see them overridden by the card's wishes in this one case, which still has to be checked. An empty FrameLayout also shrinks to nothing where a plain View would take the space offered, which suits a blank row.

I set no limit on retries. Each bind of a blank row costs one createView call, and it stops after the first success. A counter would bring back the permanent blank row after some arbitrary number of failures. The retry runs before the CSCardInstance cast, so an item of the wrong type still escapes as a ClassCastException, only possibly after a card view has been created.

A test should use a service stub whose createView fails first and then succeeds. It should check that the returned view is non-null, that the first bind creates with the same template type, that bindView receives the card and not the wrapper, and that a second bind makes no further createView call. A stub that always fails should see the placeholder itself reach bindView, and a card created at the first attempt should be returned and bound unwrapped.

@@ -2,13 +2,16 @@
  * Adapts card rendering to the CNKIEngine interface by delegating to the card service from
  * CommonUtil.getCSService(). Each call passes the bizCode fixed at construction. The three public
  * listener fields are read at bind time, so they should be set before views are bound.
- * CSExceptions from the service are logged rather than rethrown.
+ * CSExceptions from the service are logged rather than rethrown. A card view that cannot be created
+ * is replaced by an empty placeholder, which tries to create the card again when it is bound.
  */
 package com.alipay.mobile.antcardsdk.api.page;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alipay.mobile.antcardsdk.CSLogger;
 import com.alipay.mobile.antcardsdk.CommonUtil;
@@ -47,9 +50,11 @@
     @Override
     public void bindTemplateView(View view, CNKIItem contentItem) {
         try {
+            // A placeholder gets another chance to create its card before it is bound.
+            View target = view instanceof PlaceholderView ? resolveCardView((PlaceholderView) view) : view;
             // contentItem must be a CSCardInstance. The cast sits outside the CSException
             // handling, so a wrong item type is not caught here.
-            CommonUtil.getCSService().bindView(view.getContext(), view, mBizCode, (CSCardInstance) contentItem,
+            CommonUtil.getCSService().bindView(view.getContext(), target, mBizCode, (CSCardInstance) contentItem,
                     mEventListener, mAutoLogHandler, mCardExceptionListener);
 
         } catch (CSException e) {
@@ -58,23 +63,40 @@
     }
 
     /**
-     * 生成TemplateView，失败时返回空View
+     * 生成TemplateView，失败时返回空的占位View，绑定时会重新创建
      */
     @Override
     public View createTemplateView(Context context, int templateViewType) {
+        // Never returns null: both a null view from the service and a CSException produce an
+        // empty placeholder, so the caller always gets a view to hold.
+        View view = createCardView(context, templateViewType);
+        return view != null ? view : new PlaceholderView(context, templateViewType);
+    }
+
+    /**
+     * 通过卡片服务创建视图，失败时返回null
+     */
+    private View createCardView(Context context, int templateViewType) {
         try {
-            // Never returns null: both a null view from the service and a CSException produce an
-            // empty placeholder View, so the caller always gets a view to hold.
-            View view = CommonUtil.getCSService().createView(context, mBizCode, templateViewType);
-            if (view != null) {
-                return view;
-            } else {
-                return new View(context);
-            }
+            return CommonUtil.getCSService().createView(context, mBizCode, templateViewType);
         } catch (CSException e) {
             CSLogger.error(e);
         }
-        return new View(context);
+        return null;
+    }
+
+    /**
+     * 返回占位View中的卡片视图，必要时重新创建，仍然失败时返回占位View本身
+     */
+    private View resolveCardView(PlaceholderView placeholder) {
+        if (placeholder.mCardView == null) {
+            View cardView = createCardView(placeholder.getContext(), placeholder.mTemplateViewType);
+            if (cardView == null) {
+                return placeholder;
+            }
+            placeholder.showCardView(cardView);
+        }
+        return placeholder.mCardView;
     }
 
     /**
@@ -103,4 +125,39 @@
     public void setLayoutCallback(CNKCallBack cnkCallBack) {
 
     }
+
+    /**
+     * 创建失败时的占位View，重新创建成功后承载卡片视图
+     */
+    private static class PlaceholderView extends FrameLayout {
+
+        //创建失败的视图类型
+        private final int mTemplateViewType;
+        //重新创建成功的卡片视图，成功之前为null
+        private View mCardView = null;
+
+        PlaceholderView(Context context, int templateViewType) {
+            super(context);
+            this.mTemplateViewType = templateViewType;
+        }
+
+        void showCardView(View cardView) {
+            ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+            if (cardParams != null) {
+                // The list measures this frame, not the card, so the frame has to fill the
+                // directions the card wants to fill and wrap the card in the others.
+                int match = ViewGroup.LayoutParams.MATCH_PARENT;
+                int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(wrap, wrap);
+                }
+                params.width = cardParams.width == match ? match : wrap;
+                params.height = cardParams.height == match ? match : wrap;
+                setLayoutParams(params);
+            }
+            addView(cardView);
+            mCardView = cardView;
+        }
+    }
 }
